An upgrade line whose stat name isn't recognised is treated as rate of fire. It gets the same type code as "rof". Because of that it can overwrite or be overwritten by the real rate-of-fire entry when stats are grouped by type, and its description is shown as "Attack Speed" with whatever value it carries. Unrecognised stat names should get a type code of their own that no known stat shares, and they should render as an empty description. Every recognised name must keep its current code, percent behaviour and text.

The constructor turns the stat name into a numeric code with a long chain of string comparisons. It never assigns a starting value to `type` before the chain, so the field keeps Java's default of 0. The chain has no final else. A name like "shield", a misspelling like "armor", or a name with stray whitespace falls through every branch and leaves `type` at 0. The existing comment already admits this: a name that matches no branch leaves type at 0, the same code as rof.

This matters beyond display. The rest of the program groups stats by this code. Unlockable and Specialist both put each parsed stat into a map keyed by `getStatType()`, then look stats up by code and read `getValues()[0]`. An unrecognised line therefore lands under key 0, the rate-of-fire slot. If it is parsed after the real "rof" line, it replaces it. If it comes first, the real one replaces it. Either way, one line silently overrides another, and the game can read the wrong number as a rate of fire.

The display side is wrong too. `toString` switches on `type`, so code 0 renders "Attack Speed: " plus the first value. The unknown line is not even rendered like a real rof line, because the `this.percent = 1` assignment lives inside the rof branch, which never ran. Take a module line with name "shield" and value "20", constructed with percent 0 as GameData does for modules. Today that gives type 0, percent 0, and "Attack Speed: +20" followed by the line separator. A genuine "rof" line with "5" gives type 0, percent 1, and "Attack Speed: +5%". The two share a code but show differently, which makes the mistake harder to notice.

The fix I want is for unrecognised names to get a code that no known stat uses. Known stats occupy 0 through 13 with no gaps, so -1 is a natural choice. I'll expose it as a public constant, UNKNOWN, so callers can compare against it rather than a bare number. Once the constructor starts from UNKNOWN, an unmatched name simply keeps it.

`toString` then needs no new branch. Its switch has cases 0 through 13 only and starts from `ret = ""`, so a code of -1 matches nothing and returns the empty string. This path never touches `values`, so it cannot throw even when the list is empty. I'll add a short comment before the switch so nobody later adds a default case that resurrects a label for unknown stats.

I could keep the chain and just write `this.type = UNKNOWN;` before it. That would fix the collision. But the chain is the reason this went unnoticed: fourteen near-identical branches, listed out of numeric order (capacity at 10 sits before mining at 9). The percent overrides are buried inside three of the branches. Since I'm touching the chain anyway, I'd rather make the mapping a single table of names indexed by code. The lookup becomes a loop that stops at the first match and otherwise leaves UNKNOWN. The three percent overrides become one explicit step after the lookup, so they can't be confused with the name matching.

The table approach does need care over ordering. The array position is the code, so "mining" must sit at index 9 and "capacity" at 10, matching the old assignments. I'll write one name per line in index order so the position is easy to check against the cases in `toString`. The old codes must be kept exactly, because Specialist and Unlockable probably look stats up by these numbers. They are also compared against the same numbers in `toString`.

For the percent overrides, the old behaviour is specific. "rof" and "mining" force percent to 1 regardless of the constructor argument, and "turn" forces it to 0. Every other known name, and now every unknown one, keeps the argument as passed. After the lookup I'll check `this.type == 0 || this.type == 9` to set 1, and `this.type == 11` to set 0. This is now keyed on the resolved code rather than the raw string. That is equivalent for known names. An unknown name never reaches code 0 any more, so it can no longer pick up rof's forced percent by accident.

Exceptions must not shift. The old chain called `type.equals(...)` on the name, so a null name threw NullPointerException on the first comparison. I'll keep the comparison in that direction, `type.equals(NAMES[i])`. A null name still throws the same way on the first loop pass and does not quietly turn into UNKNOWN. Value parsing is untouched. A non-integer token still throws NumberFormatException from `Integer.valueOf`. A null value string still leaves `values` null. Unknown names still parse their values normally, so `getValues()` behaves as before for them.

Two comments become inaccurate and need correcting. The class header describes the percent overrides, which remain true. It should also say that an unrecognised name gets its own code and renders as an empty string. The comment in the null-values branch says toString needs a non-null list for any type. That is no longer quite right, because the UNKNOWN type reads nothing. It should say any known type.

Callers need no changes to compile. GameData constructs stats exactly as before. Specialist and Unlockable put stats into their maps by `getStatType()`, and an unknown line now goes under key -1. Lookups for real codes never request -1, so it just sits there harmlessly instead of displacing rate of fire. SpecialistZoomFragment probably builds its text from `toString` over the effects list. An unknown effect now contributes an empty string instead of a bogus "Attack Speed" line, which is the intended visible difference.

There is one edge I considered and left alone: names that differ from a known one only by case or whitespace. Trimming or case-folding would change which lines count as recognised. That is a separate decision about the data format, not part of stopping unknown lines from masquerading as rate of fire. With this fix such lines at least become visible as UNKNOWN rather than hiding under code 0.

A test should pin down several things. Each of the fourteen names maps to its old code: "rof" to 0, "mining" to 9, "capacity" to 10, "turn" to 11, "enemy_accuracy" to 13. "rof" and "mining" render with a % sign even when constructed with percent 0, and "turn" renders without one even when constructed with percent 1. Rendering should be unchanged, for example "damage" with "5" and percent 1 still gives "Damage: +5%" plus the separator, and "repair_damaged" with "3, 2000" still goes through the rate formatting. An unknown name such as "shield" with "20" should give `getStatType()` of -1 and an empty `toString`. A null name should still throw NullPointerException.

@@ -2,51 +2,57 @@
  * Parses one upgrade line: the stat name becomes a numeric type code, and a comma list becomes int
  * values. toString renders the first value, or a rate from the first two, under a fixed English
  * label. The percent flag decides whether a % sign follows. rof and mining force it on and turn
- * forces it off, overriding the constructor argument.
+ * forces it off, overriding the constructor argument. A name outside the known list gets the
+ * UNKNOWN code, which no known stat shares, and renders as an empty string.
  */
 package uk.co.quasatro.quasatro;
 
 import java.util.StringTokenizer;
 
 public final class UpgradeStat {
+	// Code given to a stat name that matches none of NAMES; no known stat uses it.
+	public static final int UNKNOWN = -1;
+	
+	// Stat names as they appear in the data, indexed by their type code.
+	private static final String[] NAMES = {
+		"rof",
+		"damage",
+		"repair_damaged",
+		"repair_broken",
+		"armour",
+		"range",
+		"cost",
+		"pspeed",
+		"phealth",
+		"mining",
+		"capacity",
+		"turn",
+		"accuracy",
+		"enemy_accuracy"
+	};
+	
 	private int type;
 	private int percent;
 	private int[] values;
 	
 	public UpgradeStat(String type, String values, int percent) {
 		this.percent = percent;
-		// A name that matches no branch leaves type at 0, the same code as rof.
-		if(type.equals("rof")) {
-			this.type = 0;
+		// A name that matches none of NAMES keeps the UNKNOWN code, so it can never be mistaken
+		// for rof. A null name still throws NullPointerException on the first comparison.
+		this.type = UNKNOWN;
+		for(int i = 0; i < NAMES.length; i++) {
+			if(type.equals(NAMES[i])) {
+				this.type = i;
+				break;
+			}
+		}
+		
+		if(this.type == 0 || this.type == 9) {
+			// rof and mining are always shown as percentages.
 			this.percent = 1;
-		} else if(type.equals("damage")) {
-			this.type = 1;
-		} else if(type.equals("repair_damaged")) {
-			this.type = 2;
-		} else if(type.equals("repair_broken")) {
-			this.type = 3;
-		} else if(type.equals("armour")) {
-			this.type = 4;
-		} else if(type.equals("range")) {
-			this.type = 5;
-		} else if(type.equals("cost")) {
-			this.type = 6;
-		} else if(type.equals("pspeed")) {
-			this.type = 7;
-		} else if(type.equals("phealth")) {
-			this.type = 8;
-		} else if(type.equals("capacity")) {
-			this.type = 10;
-		} else if(type.equals("turn")) {
-			this.type = 11;
+		} else if(this.type == 11) {
+			// turn is a plain count of turns.
 			this.percent = 0;
-		} else if(type.equals("accuracy")) {
-			this.type = 12;
-		} else if(type.equals("enemy_accuracy")) {
-			this.type = 13;
-		} else if(type.equals("mining")) {
-			this.type = 9;
-			this.percent = 1;
 		}
 		
 		if(values != null) {
@@ -60,7 +66,7 @@
 			}
 		} else {
 			// formatInt and formatRate read values, so toString needs a non-null list for any
-			// type.
+			// known type.
 			this.values = null;
 		}
 	}
@@ -75,6 +81,7 @@
 	
 	public final String toString() {
 		String ret = "";
+		// UNKNOWN matches no case, so an unrecognised stat renders as an empty string.
 		switch(type) {
 		case 0:
 			ret = formatInt("Attack Speed: ");
